The photo arrange screen wires its grid and its two buttons through four anonymous listener classes nested inside onCreate. Each one only forwards a single call, yet together they make up most of the method, and the code that actually builds the editor intent sits four levels deep inside it. Reading or changing what long press, drop, back or done do means digging through that boilerplate. The handlers should read as plain methods of the screen, with onCreate doing only setup. Nothing a user or test can observe may change, including the extras and the target of the done intent.

Today onCreate registers four listeners, and each is an anonymous class created inline. The grid gets an AdapterView.OnItemLongClickListener that calls grid_arrange.startEditMode(position) and returns true, and a DynamicGridView.OnDropListener that calls grid_arrange.stopEditMode(). The back button gets a View.OnClickListener that calls finish(). The done button gets another View.OnClickListener that builds an Intent for the video editor, puts a fresh copy of imageList under "selectedImageList" and starts it. Each anonymous class carries an @Override line, a method signature, braces and a closing "});", so four bodies of one to three lines take up close to thirty lines.

The cost is mostly in reading. The one piece of real logic here, how the editor is opened and with which list, sits inside an anonymous class inside onCreate. It also has to spell out EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity.this as the Intent context, because a bare this there would mean the listener. The two grid callbacks belong to this screen's drag behaviour, but they look like setup code because of where they live.

I want the activity itself to implement View.OnClickListener, AdapterView.OnItemLongClickListener and DynamicGridView.OnDropListener. onCreate then registers this four times in four short lines. The behaviour moves into three ordinary methods of the class, onItemLongClick, onActionDrop and onClick, and the done logic moves into a small private openEditor(). Inside openEditor a plain this is the activity, so the qualified outer reference goes away. All three interfaces are already imported through AdapterView, View and DynamicGridView, and the method signatures stay the same as in the anonymous classes, so no new import is needed.

A separate named listener class for each role is another option, but that just moves the same boilerplate to the bottom of the file. Keeping the anonymous classes and pulling only the intent code into a method would shorten the done handler and leave the rest as it is. Implementing the interfaces on the activity gets rid of all four wrappers. It also fits this screen, because every handler only touches the activity's own fields and methods.

The two buttons now share one onClick, so it has to tell them apart by view id. I use if/else on v.getId() against R.id.btn_back and R.id.btn_done, not a switch, because resource ids are not guaranteed to be compile-time constants under newer build settings. A switch could stop compiling, while the comparison works either way. If a click comes from any other view the method does nothing. Nothing else is registered with this listener, so no such click can happen today.

Making the activity an OnClickListener exposes a public onClick on it. Together with the public onItemLongClick and onActionDrop, this is the only added surface. The static top flag and its handling in onResume are untouched, so the editor still sets top = true and this screen still finishes itself on the next resume. onActivityResult, which writes the edited path back into imageList and calls adapter.set, also stays as it is. The imageList field still is the list the grid reorders, so openEditor reads the current order the same way the anonymous class did.

Take an example. The user starts with photos [a, b, c], long-presses position 0 and drags it to the middle. The long press calls grid_arrange.startEditMode(0) and returns true. The drop calls grid_arrange.stopEditMode(), and the adapter's list, which is imageList, becomes [b, a, c]. Pressing done starts the editor activity with "selectedImageList" set to a new ArrayList holding [b, a, c]. That is exactly what the current code produces, and it still is a copy, so later changes on this screen do not leak into the editor's extra.

Second example: pressing back. Today the back listener calls finish(). With the change, onClick sees that v.getId() equals R.id.btn_back and calls finish(). The id check does not fall through, so back never also opens the editor. The editor is opened only when the id is R.id.btn_done.

The tests that drive this screen probably click the done button and check that the next started intent targets the video editor. The component class name and the "selectedImageList" extra are both unchanged, so those checks still hold. Code that sets or reads top keeps seeing the same public static field. A test should pin down three things: done yields a next intent whose component is the editor class and whose list equals the arranged order, back finishes the activity without starting anything, and a long press on the grid returns true so the platform does not also treat it as a normal click.

The class javadoc already describes the screen's behaviour and does not mention how listeners are attached, so it stays accurate. I give the two grid callbacks and openEditor short comments so the drag cycle and the snapshot copy are explained where the code now lives. Otherwise that explanation would be lost along with the inline classes.

@@ -20,7 +20,8 @@
  * moves it; each photo can be edited or removed. Done opens the editor with the photos in the
  * current order.
  */
-public class EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity extends Activity {
+public class EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity extends Activity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener, DynamicGridView.OnDropListener {
 
     /**
      * Set by the editor's "add images" before it goes back here; this screen then finishes too, so
@@ -45,34 +46,11 @@
         grid_arrange = findViewById(R.id.grid_arrange);
         adapter = new EVLARIO_SONG_VIDEOMAKER_DynamicGridPhotoAdapter(this, imageList, 2);
         grid_arrange.setAdapter(adapter);
-        grid_arrange.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                grid_arrange.startEditMode(position);
-                return true;
-            }
-        });
-        grid_arrange.setOnDropListener(new DynamicGridView.OnDropListener() {
-            @Override
-            public void onActionDrop() {
-                grid_arrange.stopEditMode();
-            }
-        });
+        grid_arrange.setOnItemLongClickListener(this);
+        grid_arrange.setOnDropListener(this);
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity.this, EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity.class);
-                intent.putStringArrayListExtra("selectedImageList", new ArrayList<>(imageList));
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.btn_done).setOnClickListener(this);
     }
 
     @Override
@@ -93,4 +71,34 @@
             adapter.set(imageList);
         }
     }
+
+    /** A long press picks the photo up so it can be dragged to a new place. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        grid_arrange.startEditMode(position);
+        return true;
+    }
+
+    /** Dropping a photo ends the drag; the next long press starts a new one. */
+    @Override
+    public void onActionDrop() {
+        grid_arrange.stopEditMode();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.btn_done) {
+            openEditor();
+        }
+    }
+
+    /** Opens the editor with a copy of the photos in their current order. */
+    private void openEditor() {
+        Intent intent = new Intent(this, EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity.class);
+        intent.putStringArrayListExtra("selectedImageList", new ArrayList<>(imageList));
+        startActivity(intent);
+    }
 }
